The consult and booking buttons on the doctor page each repeat the same steps. They build an intent, set the page title key, start the activity and apply the left-slide transition. Each button should state only what is specific to it, so both pages keep opening with the same animation.

Today the two header buttons have nearly identical click bodies. asking_btn builds an Intent for WebViewActivity, puts "KEY" as "在线咨询", puts "link", calls startActivity and then overridePendingTransition with push_left_in and push_left_out. booking_btn does the same for BookingActivity with "KEY" set to "预约挂号" and no link. The only real differences are the target class, the title key and the extra link. Because the transition call is copied in both places, a later change to the animation, or a third button, has to repeat it again and may drift.

I want one private method that takes a prepared Intent and the title key. It puts the "KEY" extra, starts the activity and applies the slide transition. Each listener then keeps only what is its own. The consult button builds its intent, adds the link and hands it over. The booking button passes a fresh intent for BookingActivity directly. I considered having the helper take a target class and an optional link, skipping the extra when the link is null. That would change one case, though. Today a tap on consult before the profile loads still puts a "link" extra whose value is null. Booking never carries a "link" extra at all. Passing the Intent in keeps exactly those extras.

Behaviour must stay identical. A tap on booking still opens BookingActivity with "KEY" = "预约挂号" and no other extras, followed by the same transition. A tap on consult before the response arrives still opens WebViewActivity with "KEY" = "在线咨询" and "link" = null. After a response it carries whatever getLink returned. The order of putExtra calls differs for the consult intent: link is now set before KEY. Extras form a keyed bundle, so that order has no visible effect. The existing comments about the link being read at tap time and booking carrying no doctor id stay true, so they remain in place.

A test should pin down that both buttons still start the expected activity class with the same KEY values. The consult intent must still hold the link extra, null before loading. The booking intent must have no link extra.

@@ -164,22 +164,15 @@
                 // Passes link as it stands at the moment of the tap; if the profile has not loaded
                 // yet it is still null.
                 Intent intent3=new Intent(DoctorDetailIntroduce.this, WebViewActivity.class);
-                intent3.putExtra("KEY","在线咨询");
                 intent3.putExtra("link",link);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                openPage(intent3,"在线咨询");
             }
         });
         booking_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens booking with only a title key; no doctor id goes with it.
-                Intent intent3=new Intent(DoctorDetailIntroduce.this, BookingActivity.class);
-                intent3.putExtra("KEY","预约挂号");
-                startActivity(intent3);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                openPage(new Intent(DoctorDetailIntroduce.this, BookingActivity.class),"预约挂号");
             }
         });
 
@@ -204,6 +197,15 @@
 
 
     }
+
+    /**
+     * 打开子页面：写入标题KEY，启动后统一使用左滑进入动画
+     */
+    private void openPage(Intent page, String key) {
+        page.putExtra("KEY", key);
+        startActivity(page);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
